The contact link on the About screen opens a bare mailto: link, so support emails arrive with no subject and no clue which version of the app, which Android release or which phone the user has. Answering then takes an extra round trip just to ask. The link should open an email draft already addressed to the support address, with a subject naming the app and its version, and a short block of app and device details under space for the user's message. Apps built on this screen must still be able to keep the plain link.

Today the contact entry on the About screen does one thing. Its click listener passes "mailto:" joined to the site_email string to AppUtils.viewLink, and the comment there says the mailto: scheme is what sends it to an email client instead of a browser. The draft that opens has the address and nothing else: no subject and no body.

That is the gap. Almost every message sent this way is a question or a bug report, and the first thing support needs to know is the app version, the Android release and the device. The screen already knows most of this. mAppInfo.getVersion() is what fills the version label at the top of onCreate, and the rest comes from android.os.Build and the package manager. Nothing in the current flow passes it to the mail app, so the user has to type it, and usually doesn't.

I want the contact tap to open a draft that carries this itself. The subject should be the app's label followed by its version, so messages from different apps built on this base class can be told apart in the inbox. The body should begin with a few blank lines for the user to write in, then a separator, then labelled lines for the app label, the package name, the version, the Android release with its API level, the manufacturer and model, and the locale. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault() cover the device side. getPackageName() is already used in createTestPurchase.

For the app label I use getApplicationInfo().loadLabel(getPackageManager()). It gives whatever label the concrete app declares, so the subject is right for every subclass, such as the TOEIC AboutActivity that extends this class, without each one supplying its own name. If the label ever comes back null I fall back to the package name so the subject is never "null 2.1".

The draft itself is built with an Intent using ACTION_SENDTO and a mailto: Uri for the support address, with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT set. ACTION_SENDTO with a mailto: data Uri is the form that only email apps answer. ACTION_SEND would also offer messengers and note apps, which is wrong for a support address. I repeat the address in EXTRA_EMAIL because some mail clients read the recipient from the extra rather than from the Uri.

One alternative the code suggests is to keep going through AppUtils.viewLink and encode the subject and body as query parameters on the mailto: string. I don't take that route. viewLink is a shared helper whose handling of a long, multi-line, escaped URI I would still have to check. Mail clients also differ a lot in how they honour ?subject=&body= on a mailto link, while the extras on an ACTION_SENDTO intent are the documented way to fill a draft. Building the intent directly keeps the escaping problem out of the picture.

viewLink still has a role. If startActivity throws ActivityNotFoundException, which can happen on a device with no app that handles SENDTO, I catch it and call AppUtils.viewLink with exactly the old "mailto:" + address string. The user ends up no worse off than today: whatever viewLink does with that link now, it still does.

Apps must still be able to opt out. Some may not want device details in their support mail, or may route contact through their own flow. Following the existing mIsShowBtnDeviceId pattern, I add a protected boolean that defaults to true and pick the branch inside the click listener. There is one difference from mIsShowBtnDeviceId, which is read only in onCreate and so must be set before super.onCreate. The new flag is read at tap time, so a subclass can set it anywhere before the user taps, and its javadoc says so. When it is false, the listener runs the original viewLink call unchanged, with its original comment.

Subclasses should also be able to adjust the content without replacing the whole flow. So the subject, the body and the label lookup are separate protected methods, next to the method that builds and launches the intent. A subclass can add its own line to the body by calling super and appending. None of the new names clash with anything this class already declares, and no existing method changes signature. AboutActivity and any other subclass compile as before and, unless they turn the flag off, simply get the richer draft.

The body labels such as "Version:" and "Device:" are plain English literals, not string resources. The block is meant for the developer reading the mail, not for the user, and keeping it fixed in one language makes incoming reports uniform whatever the device locale. The locale itself is one of the reported lines, which helps when a report concerns a translation. I deliberately leave the device id and anything about license state out of the body. The device-id dialog already exists for cases where support needs that, and the license logic stays as it is.

As an example, suppose a build whose label is "Learning Daily", whose getVersion() gives 2.1, running on Android 8.1 (API 27) on a Samsung SM-G960F with locale en_US. Today the tap produces mailto: plus the support address and an empty draft. With the new behaviour the draft is addressed to the same address, the subject reads "Learning Daily 2.1", and the body is three empty lines, a row of dashes, then "App: Learning Daily", "Package:" with the package name, "Version: 2.1", "Android: 8.1 (API 27)", "Device: samsung SM-G960F" (Build.MANUFACTURER is usually lower case) and "Locale: en_US". If the same subclass sets the flag to false, the result is exactly today's bare mailto: link.

Edge cases: getVersion() is appended through StringBuilder and string concatenation, so whatever type it returns prints the same way it does in the version label's String.format. Build.MANUFACTURER or MODEL can be odd strings on some ROMs but are never null on real devices. The only failure path, no handler for the intent, falls back to the old call. The header comment at the top of the file lists the email link among the screen's parts, so I extend it to say the link can open a pre-filled draft. It should not read as if it were still just a link.

A test should check that with the flag at its default, tapping contact starts an ACTION_SENDTO intent whose data is "mailto:" plus site_email, whose subject equals the label, a space and the version, and whose text contains the version, Build.VERSION.RELEASE and Build.MODEL. It should also check that with the flag false, the old viewLink path runs with the unchanged URI. Finally, when no activity resolves the intent, the fallback should be taken instead of the exception reaching the user.

@@ -1,5 +1,6 @@
 /*
- * Builds the About screen: app version, website, forum and email links, an optional device-id
+ * Builds the About screen: app version, website, forum and email links (the email link can open a
+ * draft that already carries the app version and device details), an optional device-id
  * button, and a license panel that shows the current license state and opens the purchase flow. On
  * create, when licensing is supported, billing is set up first and the license is checked only
  * once setup finishes. The purchase path runs from showPurchaseLicenseDialog (cached or queried
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseAboutActivity extends Activity {
 	protected BaseAppInfo mAppInfo;  
@@ -41,6 +47,13 @@
 	 * changes do not affect the button.
 	 */
 	protected boolean mIsShowBtnDeviceId = true;
+
+	/**
+	 * When true, the contact link opens an email draft with a subject and a body holding the app
+	 * version and device details; when false it opens the plain mailto: link. Read each time the
+	 * link is tapped, so a subclass may change it at any point before that.
+	 */
+	protected boolean mIsAttachInfoToContactEmail = true;
 	
 	/**
 	 * Products from the first successful query, reused by later dialogs so the store is not
@@ -92,8 +105,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A mailto: URI, so the link is handed to an email client rather than a browser.
-				AppUtils.viewLink(BaseAboutActivity.this, "mailto:" + getString(R.string.site_email));
+				if (mIsAttachInfoToContactEmail) {
+					composeContactEmail();
+				} else {
+					// A mailto: URI, so the link is handed to an email client rather than a browser.
+					AppUtils.viewLink(BaseAboutActivity.this, "mailto:" + getString(R.string.site_email));
+				}
 			}
 		});
 
@@ -450,4 +467,68 @@
   		DeviceIdDialog dlg = builder.create();
   		dlg.show();
 	}
+
+	/**
+	 * Opens an email draft to the support address with the subject and body filled in. Falls back
+	 * to the plain mailto: link when no app can handle the draft.
+	 */
+	protected void composeContactEmail() {
+		String address = getString(R.string.site_email);
+		
+		// SENDTO with a mailto: URI is answered only by email apps, unlike SEND.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		
+		// Some mail clients take the recipient from the extra instead of the URI.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildContactEmailSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the draft: open the same bare link as when the option is off.
+			AppUtils.viewLink(this, "mailto:" + address);
+		}
+	}
+
+	/**
+	 * The app label followed by its version, so mails from different apps can be told apart.
+	 */
+	protected String buildContactEmailSubject() {
+		return getContactAppLabel() + " " + mAppInfo.getVersion();
+	}
+
+	/**
+	 * Empty lines for the user's message, then a block of app and device details. The labels are
+	 * fixed English text because the block is read by the developer, not the user.
+	 */
+	protected String buildContactEmailBody() {
+		StringBuilder body = new StringBuilder();
+		
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(getContactAppLabel()).append('\n');
+		body.append("Package: ").append(getPackageName()).append('\n');
+		body.append("Version: ").append(mAppInfo.getVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+			.append(' ').append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		
+		return body.toString();
+	}
+
+	/**
+	 * The label the running app declares, or its package name when no label can be read.
+	 */
+	protected String getContactAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		
+		if (label == null) {
+			return getPackageName();
+		}
+		
+		return label.toString();
+	}
 }
